When a month is picked, the month label is written straight from the picker's raw strings before they are turned into numbers. The label can then disagree with the month actually loaded: it may use a different format from the initial label, and it already changes before parsing that may fail. The label should always show the loaded month in one format, and a bad value should change nothing.

Today the label gets its text from two different places. In initView it is built from the int fields as year + "年" + month + "月". In the picker callback it is built from the callback's own year and month strings, and only after that are those strings run through Integer.parseInt into this.year and this.month, which getData then uses for the request. So the label is not derived from the value that drives the load. It only matches if the picker's strings happen to look exactly like the ints printed back. The existing comment even says it "shows exactly what was picked", which is the problem: it shows the picker's text, not the selected month.

Two cases follow from those lines. Suppose the picker hands back "2019" and "07", which is probably likely for a month column. The old code sets the label to "2019年07月" and requests "2019-7". The initial label for July would have read "2019年7月". So the same month gets two spellings depending on how you reached it. If the callback hands back "2019" and "", the old code first changes the label to "2019年月". Then parseInt throws NumberFormatException on the month, with the label and this.year already changed and this.month still on the previous month.

The fix is to make the fields the single source. A small private helper writes the label from year and month, and both initView and the callback use it, so the format lives in one place. In the callback, both strings are parsed into locals before anything is touched. If either fails, the callback returns and leaves the label, the fields and the list exactly as they were, with no reload. Only after both parse are the fields assigned, the label redrawn from them, and refresh() called. The comment about setting fields before refresh() keeps its point. With the new lines, "2019"/"07" gives the label "2019年7月" and the request "2019-7", which agree. "2019"/"" leaves everything on the previous month and no longer crashes.

I considered keeping the label built from the callback strings and just moving it after the parse. That fixes the half-updated state but still leaves two formats. Normalising the strings separately for display would repeat what parseInt already does. Building from the fields is simpler and keeps the label tied to what getData sends. Swallowing the NumberFormatException is a deliberate behaviour change. A rejected pick now simply has no effect instead of throwing out of the picker callback.

Nothing outside the fragment relies on the label text. onViewClicked keeps its signature, so the generated binding still calls it the same way. The layout_count branch still passes the fields unchanged. A test should pin down three things. A padded month from the picker yields the same label as the initial one for that month. The request string is unchanged. A non-numeric value leaves tvMonth, year and month untouched and triggers no refresh.

@@ -118,6 +118,14 @@
         super.initView(view);
 
         // Until a month is picked this shows the current month.
+        showSelectedMonth();
+    }
+
+    /**
+     * Writes the label from the year and month fields, so that it always shows the month the list
+     * is loaded for, in one format.
+     */
+    private void showSelectedMonth() {
         tvMonth.setText(year + "年" + month + "月");
     }
 
@@ -134,17 +142,25 @@
                 picker.b(true);
 
                 // The callback's year and month are strings that shadow the fields, hence
-                // this.year and this.month. Integer.parseInt throws NumberFormatException if
-                // either is not a plain number.
+                // this.year and this.month. Both are parsed before anything changes, so a value
+                // that is not a plain number leaves the label, the fields and the list as they
+                // were.
                 picker.a((year, month) -> {
-                    // The label is updated from the callback's strings before the fields change,
-                    // so it shows exactly what was picked.
-                    tvMonth.setText(year + "年" + month + "月");
+                    int pickedYear;
+                    int pickedMonth;
+                    try {
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
 
-                    this.year = Integer.parseInt(year);
-                    this.month = Integer.parseInt(month);
-                    // The fields are set before refresh() so that the reload which follows uses
-                    // the newly chosen month.
+                    this.year = pickedYear;
+                    this.month = pickedMonth;
+                    // The label is written from the parsed fields, in the same format as the
+                    // initial one, and the fields are set before refresh() so that the reload
+                    // which follows uses the newly chosen month.
+                    showSelectedMonth();
                     refresh();
                 });
 
